The click list can only click views on the main screen. Every id in -Dclicks is looked up on the launcher activity, so there is no way to reach a button on the second or third screen of the app. A click that starts no activity (a toggle that changes the current screen in place, say) also breaks the run, because the code always expects a new screen. I want one click-list entry to be able to follow a path through several screens. A click that opens nothing should just print the current screen again. Comma-separated entries must keep meaning what they mean today.

Right now start() launches the main activity and prints it. Then it splits the clicks property on commas, and for each non-empty id it calls findViewById on main, clicks the view, and hands shadowOf(main).getNextStartedActivity() to open(), printing whatever comes back. So every id is resolved against main's resources and views, and only against main. The screen that a click opens is printed and then forgotten. Nothing further can be clicked on it, and the walk never gets deeper than one level.

The second weakness sits in the same lines. getNextStartedActivity gives null when the click started nothing, and that null goes straight into open(). There it becomes the argument to resolveActivity. That call probably fails with a NullPointerException, or in any case it cannot resolve to anything. So a button that only flips a view's visibility, or changes some text on the same screen, cannot be clicked through this harness. Yet the print methods were clearly written to show exactly that sort of change, since print marks hidden views.

The property format has to stay compatible. "button1,button2" has to keep clicking both buttons on main, each entry starting fresh from the main screen, and empty entries have to keep being skipped. That means the comma cannot take on a new meaning. I will keep the comma as the separator between independent entries and give the entries an inner structure: ids joined by ">" are followed in order, and each id is clicked on the screen the id before it opened. Resource names cannot contain ">", so no valid entry today changes meaning. An entry like "button1>button3" currently hands the whole string to getIdentifier, gets 0, and throws on performClick. Giving it a meaning breaks nothing that works today.

An alternative is to make the plain comma list sequential, so that each click happens on the last opened screen. That is simpler, but it silently changes what "button1,button2" does. Today that means two clicks on main. A sequential reading would click button2 on whatever screen button1 opened. Anyone relying on the current behaviour would get different output and no error. The nested separator avoids that.

The per-click work moves out of the loop into a small private static helper. It takes the current screen and an id, prints the "click" line, resolves the id against that screen's own resources and package name, and performs the click. If a new intent was started, it opens it, prints it and returns it. If not, it prints a short line saying no new screen appeared, prints the same screen again so the in-place change shows, and returns that same screen. The loop in start() then only keeps the current screen, resetting it to main at the start of each comma entry. The lookup uses the screen's getResources() and getPackageName() rather than main's. In practice they are the same app, but reading them from the screen being clicked is the honest form.

The unknown-id case should keep its present behaviour. getIdentifier returns 0, findViewById gives null, and performClick throws NullPointerException. The existing comment describes exactly that, so it moves with the call into the helper unchanged. Empty pieces inside a path, as in "button1>>button3", are skipped the same way empty comma entries are, and the comment about the default empty string needs to mention both levels. The class javadoc describes the click list as ids clicked on the main screen, and the file's header comment names only start() and the print methods, so both need rewording to cover paths and the no-new-screen case.

launch() and open() keep their signatures and behaviour, so the caller in AppTest, which starts its cases through Start.launch(), is unaffected. print(Activity) and print(View, String) stay as they are.

Two examples. With -Dclicks=button1,button2, the present code prints main, then "click button1" and the screen it opens, then "click button2" and the screen that opens. The new code splits on commas the same way. Each entry is a single id with no ">", the current screen is main for both, and the output is the same whenever both clicks start an activity. With -Dclicks=button1>button3, the present code looks up "button1>button3" as one name, gets 0 and throws. The new code prints "click button1" and the screen it opens, then "click button3" and clicks on that screen. It then prints either the next screen or, if button3 only changes its own screen, "(no new screen)" followed by a reprint of that screen.

A test should pin down that a two-step path reaches a view which exists only on the second screen. It should also check that a click which starts nothing leaves the entry on the same screen, with the reprint reflecting the change. Finally, it should confirm that a plain comma list still clicks each id on main. Because getNextStartedActivity consumes one queue shared across the app, asking the screen it actually clicked after each click gets that click's intent, which the helper does.

@@ -1,8 +1,8 @@
 /*
  * launch() builds the intent the launcher would send, and open() turns the manifest's answer into
  * a created, started and resumed activity. AppTest starts its cases through the same launch().
- * start() reads the click list, and the two print methods walk each screen's view tree depth
- * first.
+ * start() reads the click list, click() follows each entry from the screen it clicks to the screen
+ * that click starts, and the two print methods walk each screen's view tree depth first.
  */
 package com.lorvira.BORI;
 
@@ -25,8 +25,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (see README.md): the manifest's launcher entry
- * opens the main screen, then each view id in -Dclicks (such as button1,button2) is clicked on it
- * and the screen that the click starts is opened. Each screen's views are printed.
+ * opens the main screen, then each entry in -Dclicks (such as button1,button2) is followed from it.
+ * An entry is a view id, or ids joined by > (such as button1>button3), each clicked on the screen
+ * that the click before it started; the screen a click starts is opened. A click that starts no
+ * screen leaves the entry on the screen it clicked. Each screen's views are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,15 +57,39 @@
         Activity main = launch();
         print(main);
         // With no -Dclicks, the default "" splits into one empty string, which the next line
-        // skips; "button1,,button2" also skips its empty middle entry.
-        for (String id : System.getProperty("clicks", "").split(",")) {
-            if (id.isEmpty()) continue;
-            System.out.println("click " + id);
-            // getIdentifier maps a name such as button1 to its R.id value. An unknown name gives
-            // 0, which no view has, so performClick then throws NullPointerException.
-            main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).performClick();
-            print(open(shadowOf(main).getNextStartedActivity()));
+        // skips; "button1,,button2" also skips its empty middle entry, and "button1>>button3"
+        // skips the empty id between its two > signs.
+        for (String path : System.getProperty("clicks", "").split(",")) {
+            if (path.isEmpty()) continue;
+            // Each comma entry starts again from the main screen, so "button1,button2" clicks both
+            // on it; within an entry each id is clicked on the screen the id before it reached.
+            Activity screen = main;
+            for (String id : path.split(">")) {
+                if (id.isEmpty()) continue;
+                screen = click(screen, id);
+            }
         }
+    }
+
+    /**
+     * Clicks the view named id on screen and returns the screen to go on from: the one that the
+     * click starts, opened and printed, or screen itself, printed again, when it starts nothing.
+     */
+    private static Activity click(Activity screen, String id) throws ClassNotFoundException {
+        System.out.println("click " + id);
+        // getIdentifier maps a name such as button1 to its R.id value. An unknown name gives
+        // 0, which no view has, so performClick then throws NullPointerException.
+        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            // The click changed this screen in place, as a toggle does, so its views print again.
+            System.out.println("(no new screen)");
+            print(screen);
+            return screen;
+        }
+        Activity opened = open(next);
+        print(opened);
+        return opened;
     }
 
     private static void print(Activity activity) {
